In the employee project history list, the photo in a row can belong to a different project. When a project id is positive but the project cannot be found, the photo view is left as it was, so a reused row keeps the previous photo. Rows with no project can also be overwritten by a photo that finishes loading late, and their blank picture is not cropped round like the others. Every row should show its own photo or the round blank picture. Please rework the row binding into clear title, dates and photo parts while doing this.

The photo code has three outcomes that touch the logo and one that does not. With a positive `projectid` and a project returned by `Helper_Project.getProject`, it loads either the file or the blank drawable through Glide. With an id of zero or below it sets the blank drawable directly. With a positive id and a null project, the `if (p != null)` block is skipped and it has no `else`, so nothing happens to the logo at all.

Doing nothing is only harmless on a freshly inflated view. This is a cursor adapter, and list adapters of this kind are handed recycled views, so the logo arrives holding whatever the last row put there. A row whose project is missing then displays a picture of some other project, which is worse than showing no picture, because it looks like valid information.

Two example rows make it concrete. Suppose a view was last bound with project id 42, whose `42.jpg` exists, and is now bound with id 57, for which `getProject` returns null. Under the present lines the outer test passes, the inner test fails, and the logo still shows the picture for 42. Under the new lines `photoFile` starts as null, stays null because the inner block never runs, and the blank drawable is loaded into the logo.

The zero case is subtler. `logo.setImageDrawable` puts the blank drawable in place, but Glide does not know about it. If the same view was bound a moment earlier with id 42 and that load is still running, the request remains attached to the view and can deliver its result afterwards, replacing the blank. Starting a new Glide load into the same view cancels the earlier one, so sending the blank through Glide closes that gap.

It also settles an inconsistency in appearance. A project without a photo file gets `ic_blank_project` with `circleCrop`, while a row with id 0 gets the same drawable as it is. Unless the drawable is already round, the two blanks look different in one list. With a single blank path both are cropped the same way, and that is a visible change for rows without a project, so it belongs in the request and not just in my head.

The smallest repair would be an extra `else` on the null check that repeats the blank load. I would rather not do that, because it would make three separate places responsible for the same fallback, and the present fault comes precisely from having the fallback spread over branches. Another option is to clear the logo at the top and then let the branches fill it, but that keeps the scattered branches and adds a step that has to be remembered.

Instead I separate the question of whether there is a photo from the act of showing it. The nested conditions only decide `photoFile`: it is null unless the id is positive, the project is found and the file exists. After that there is one two-way choice, and both sides end in a Glide load into the logo. There is no route through a non-null logo that leaves the old picture standing.

I use a local `candidate` for the file before the existence check, so that `photoFile` never holds a path that is not there. That lets the later test be a plain null check. The file name still comes from `p.getProjectid()` and the directory from the same `getPhotoPath` call with argument 4, so a photo that is found today is found in the same place afterwards, and it still goes to Glide as a content Uri with the same authority.

Both existing loads build identical `RequestOptions`: no disk cache, circle crop, no memory cache. I move these into one constant, `PHOTO_OPTIONS`, since the equal cropping of photo and blank is now something the row depends on. Sharing the object is safe here because `apply` only reads from it and nothing in the class modifies it afterwards. The remark about replaced photos being read again moves with the options it explains.

Since `bindView` currently looks up every view first and then mixes title, dates and photo in one long body, I divide it while I am in there. `bindView` reads the connection state and the three columns, then calls `bindTitle`, `bindDates` and `bindPhoto`. Each of those finds only the views it fills. This makes the rule easy to check: each part has to set its own views from the current row, whatever the view showed before. The helpers are private, so nothing outside gains a new entry point.

The dates keep their behaviour. The start date is still formatted with `getDatePHP`, and the localized current text is still set when the end date is not positive. I pass both values as `Long`, the type they already have in `bindView`, so the calls receive the same arguments as before. The title text for an id of zero or below also remains a single space.

The logo is still optional. `bindPhoto` checks it for null before anything else, so a layout without `home_companylogo` skips the project lookup for the photo just as it does now. `Employee_ProjectHistory` builds the adapter with `list_employee_project_history` and an ordinary cursor, and neither the constructor nor the columns read change, so that call needs no adjustment. Whether that layout contains the logo still has to be checked before looking for the effect on screen.

There is a small cost: rows without a project now start a Glide request where they used to set a drawable immediately, and with caches skipped the blank is decoded on each bind. Rows whose project has no photo file already pay this, so I accept it in return for the cancellation. A photo file that exists but cannot be decoded is a separate matter; it still goes to Glide as it does today, and I do not add an error picture here.

A test should bind one view twice. First use an id with an existing photo, then a positive id with no project, and assert that the logo ends up with the blank and not the earlier picture. The second case repeats this with id 0, ideally while the first load is held back, so that a late result would be caught. Beyond that, I would pin down that a found project without a file gives the blank, that an existing file is still displayed, and that a layout without the logo binds its title and dates without failing.

@@ -2,8 +2,8 @@
  * Binds an employee's project history rows from a cursor, showing the project's name, its start
  * and end dates, and an optional project photo. The cursor must provide projectid, startdate and
  * enddate columns. The project title is styled with the theme colours from the stored connection
- * state. The photo is read from a local file and loaded with Glide, falling back to a blank
- * project drawable.
+ * state. The photo is read from a local file and loaded with Glide; every row without a photo file
+ * of its own shows the blank project drawable instead.
  */
 package com.tormevel.flexsummary.ui.profiles.employee.listadapters;
 
@@ -37,6 +37,12 @@
 
     private static final String TAG = EmployeeProjectHistoryAdapter.class.getSimpleName();
 
+    // Shared by every load into the photo view, so a project photo and the blank drawable are
+    // cropped alike. Caches are skipped, so a photo replaced under the same name is read again
+    // on the next bind.
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true);
+
     public EmployeeProjectHistoryAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
     }
@@ -46,15 +52,19 @@
 
         ConnectionState cState = util_Persist.retrieveConnectionState(context);
 
-        TextView prText = (TextView) view.findViewById(R.id.row_employee_project);
-        TextView startDateText = (TextView) view.findViewById(R.id.row_employee_project_startdate);
-        TextView endDateText = (TextView) view.findViewById(R.id.row_employee_project_enddate);
-
-
         int projectid = cursor.getInt(cursor.getColumnIndex("projectid"));
         Long date = cursor.getLong(cursor.getColumnIndex("startdate"));
         Long enddate = cursor.getLong(cursor.getColumnIndex("enddate"));
-        ImageView logo = (ImageView) view.findViewById(R.id.home_companylogo);
+
+        // The view may be recycled, so each part sets its own views from this row alone.
+        bindTitle(view, context, cState, projectid);
+        bindDates(view, context, date, enddate);
+        bindPhoto(view, context, projectid);
+    }
+
+    private void bindTitle(View view, Context context, ConnectionState cState, int projectid) {
+
+        TextView prText = (TextView) view.findViewById(R.id.row_employee_project);
         LinearLayout title = (LinearLayout) view.findViewById(R.id.title_row_employee_project);
 
         // A rounded light theme background with a 12-pixel radius for the title block, applied on
@@ -82,6 +92,12 @@
             // A project id of zero or below shows a single space instead.
             prText.setText(" ");
         }
+    }
+
+    private void bindDates(View view, Context context, Long date, Long enddate) {
+
+        TextView startDateText = (TextView) view.findViewById(R.id.row_employee_project_startdate);
+        TextView endDateText = (TextView) view.findViewById(R.id.row_employee_project_enddate);
 
         startDateText.setText(util_Date.getDatePHP(date, "", false));
         // An end date of zero or below is shown with the localized "current" string instead of a
@@ -91,36 +107,40 @@
         } else {
             endDateText.setText(context.getResources().getString(R.string.PX_current));
         }
+    }
+
+    private void bindPhoto(View view, Context context, int projectid) {
+
+        ImageView logo = (ImageView) view.findViewById(R.id.home_companylogo);
 
         // The logo view is optional; layouts without home_companylogo skip the photo.
         if (logo != null) {
+            // Stays null unless the project is found and its photo file exists.
+            File photoFile = null;
             if (projectid > 0) {
                 Project p = Helper_Project.getProject(context, projectid);
 
                 if (p != null) {
                     String path = util_FileSystem.getPhotoPath(context, 4);
                     // The photo file is <projectid>.jpg in the directory getPhotoPath returns for
-                    // argument 4, and it is handed to Glide as a content Uri through FileProvider.
-                    File photoFile = new File(path, p.getProjectid() + ".jpg");
-                    boolean exists = photoFile.exists();
-                    if (exists) {
-
-                        Uri bitmapUri = FileProvider.getUriForFile(context,
-                                "com.tormevel.flexsummary", photoFile);
-
-                        // Caches are skipped, so a photo replaced under the same name is read
-                        // again on the next bind.
-                        Glide.with(context).load(bitmapUri)
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true)).into(logo);
-
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_blank_project)
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true)).into(logo);
+                    // argument 4.
+                    File candidate = new File(path, p.getProjectid() + ".jpg");
+                    if (candidate.exists()) {
+                        photoFile = candidate;
                     }
                 }
+            }
+
+            // Both cases load through Glide, which replaces the picture of a recycled row and
+            // cancels a load still running for it.
+            if (photoFile != null) {
+                // The file is handed to Glide as a content Uri through FileProvider.
+                Uri bitmapUri = FileProvider.getUriForFile(context,
+                        "com.tormevel.flexsummary", photoFile);
+
+                Glide.with(context).load(bitmapUri).apply(PHOTO_OPTIONS).into(logo);
             } else {
-                // A project id of zero or below sets the blank drawable directly, without Glide.
-                logo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_blank_project));
+                Glide.with(context).load(R.drawable.ic_blank_project).apply(PHOTO_OPTIONS).into(logo);
             }
         }
     }
